The firmware rules test crams every case of each rule into one method, so the first failing assertion hides all the others, and a failure says only "expected true" or names two prompts, never which versions or readings caused it. It also writes fake battery and SD card readings onto the process-wide camera object and never clears them, so they outlive the class. Split each rule into its own named test with messages that name their inputs, and add the boundary cases the rules imply. Clear the camera readings between tests along with the preferences.

Today the class has two test methods. The first, firmwareIsNewWhenTheServersRevisionIsHigher, calls isNew five times with assertTrue and assertFalse and no message. The second, uploadNeedsHalfABatteryOrChargingAndAnSdCard, calls uploadWith seven times with assertEquals and no message. Each rule the comments spell out (higher revision is new, equal or ahead is not, only the revision counts, a null camera version gives false, power before SD card) is a line inside one of those two bodies.

The trouble is what a failure looks like. If the first isNew assertion broke, JUnit reports an AssertionError with no text, and the four checks below it never run. Whoever reads the report has to count lines to learn which pair of versions was at fault, and cannot tell whether the other rules still hold. The upload test is a little better, because assertEquals prints the two prompt names, but "expected notEnoughPower but was startUploadFirmware" fits three of the seven calls equally well.

I want each rule in its own test method, named after the rule. Each assertion should also carry a message built from its inputs. The natural place for the message is a small helper next to each existing one. assertNew takes the expected answer with the server and camera versions, and calls assertEquals with "server X against camera Y" as its message. assertFirstPrompt takes the expected prompt with the capacity, charging flag and sdState, and describes them in words. A null capacity reads as "no battery reading" and a null sdState as "no SD card reading", not a bare "null%".

I considered a table-driven loop that collects every failure and reports them together. That would report everything in one go, but the rules have names already, sitting in the comments. Separate test methods turn those names into what the runner lists, and they need no new machinery beyond two short helpers. isNew and uploadWith stay exactly as they are, so how each case is staged does not change.

With the split in place, the rules also invite cases that nothing pins down today. On the firmware side, the smallest step up should count: 1.0.8 against 1.0.7 is new. A camera one revision ahead, 1.0.7 against 1.0.8, is not. The comment says only the last number is compared, and the present test checks only one direction of that, 2.0.1 against 1.0.7 giving false. The other direction matters just as much. A camera with a higher leading number must still be offered a higher server revision, so 1.0.8 against 2.0.7 should be true. Equal revisions behind different middle numbers, 1.1.7 against 1.0.7, should be false.

One more firmware case guards the helper itself. isNew overwrites both saved versions on every call, and the class comment promises exactly this pair is what gets compared. Running true, then false, then true again in a row (1.0.7 against 1.0.3, 1.0.3 against 1.0.7, 1.0.9 against 1.0.3) shows that a stale pair cannot answer for a new one.

On the upload side the present boundaries are 49 refused and 50 passed when not charging, and 5 passed when charging. I add both ends of the range. 0% not charging is refused and 100% not charging passes. A 49% battery that is charging passes, since charging is meant to let any level through. For the SD card rule I add two cases. A charging camera at 5% with no card still gets noSdCard, because passing the power check must not skip the card check. 50% with sdState 2 also gives noSdCard. Power-first ordering currently has one case, 10% with no card. I add 49% with sdState 2 and the fully empty reading, no battery and no card, and each should say notEnoughPower.

Take one of the examples. Today, uploadWith(49, false, 2) is not asked at all. Under the new lines it runs inside powerIsCheckedBeforeTheSdCard and is expected to return "notEnoughPower". If it failed, the message would read "49% not charging, no SD card reading"… no, for sdState 2 it reads "49% not charging, sdState 2", followed by the expected and actual prompts. Another example is isNew("1.0.8", "2.0.7"). Today nothing checks it. Under the new lines assertNew expects true, and on failure it reports "server 1.0.8 against camera 2.0.7".

All seven original upload assertions and all five original firmware assertions survive, each under the method that matches its rule, with the same inputs and expectations. No check is dropped or loosened. After the split, every assertion goes through assertEquals, so the static imports of assertTrue and assertFalse go unused and I drop them.

The other gap is state. The @Before and @After method already nulls SPUtil's cached instance, for the reason its comment gives. uploadWith, though, assigns batteryInfo and sdCardInfo on GlobalData.CAMERA_DEVICE, which is a static shared by the whole process. After the last upload test, the camera still reports whatever readings that test left on it. Any other test class running later in the same JVM that looks at the camera's battery or card would see them. Clearing both fields in the same before-and-after method fixes that. I rename the method to freshState, because it now resets more than preferences. The method is a JUnit hook, not something other code calls, so the rename is safe.

Clearing at @Before as well as @After does no harm to the upload tests, because uploadWith assigns both fields on every call anyway. A null batteryInfo is already a reading the tests use on purpose: the first power case passes null and expects notEnoughPower. So the cleared state is one the presenter is already expected to handle. The firmware tests never touch the camera object, so the reset does not affect them.

The file header describes the reset and has to change with it. It currently says only that the preferences singleton is cleared. I extend it to say the camera's readings are cleared too, and that each rule case is its own test whose assertions name their inputs. The comments inside the old methods, such as the worked cases, the boundaries and "power is checked first", move with their assertions into the new methods. They are reworded where a method now holds only part of what the comment used to cover.

What the new tests pin down is the boundary cases each rule comment implies, not just one sample per rule. A failure in any one rule no longer masks the others, and the failure text is enough to reproduce the case without reading the test body.

@@ -3,8 +3,10 @@
  * counts as newer than the camera's: the test saves both versions through the SPUtil preferences
  * singleton, then asks a fresh UpdateManager. The second is which prompt DeviceFragmentPresenter
  * gives first when an upload is attempted, with battery and SD card readings written straight onto
- * GlobalData.CAMERA_DEVICE. The preferences singleton is cleared before and after each test, so
- * saved versions never carry from one test into the next.
+ * GlobalData.CAMERA_DEVICE. The preferences singleton and the camera's battery and SD card readings
+ * are cleared before and after each test, so neither saved versions nor fake readings carry from
+ * one test into the next, or into other test classes that share the same process. Each rule case is
+ * its own test, and every assertion names its inputs, so a failure says which case broke.
  */
 package com.alnovel.android.pocketpro;
 
@@ -28,8 +30,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the firmware jobs rest on: when the server's firmware counts as new for the camera,
@@ -40,11 +40,15 @@
 
     @Before
     @After
-    public void freshPreferences() {
+    public void freshState() {
         // Nulling the cached instance makes the next SPUtil.getInstance build a new one for the
         // current Robolectric application, so versions saved by an earlier test cannot answer for
         // this one.
         ReflectionHelpers.setStaticField(SPUtil.class, "instance", null);
+        // GlobalData.CAMERA_DEVICE is a process-wide static; the readings uploadWith writes onto it
+        // would otherwise outlive this class.
+        GlobalData.CAMERA_DEVICE.batteryInfo = null;
+        GlobalData.CAMERA_DEVICE.sdCardInfo = null;
     }
 
     /**
@@ -61,17 +65,49 @@
         return new UpdateManager(RuntimeEnvironment.getApplication()).isNewVersionInDevice();
     }
 
+    /** Checks one server / camera pair and names both versions in the failure message. */
+    private void assertNew(boolean expected, String server, String camera) {
+        assertEquals("server " + server + " against camera " + camera, expected, isNew(server, camera));
+    }
+
     @Test
     public void firmwareIsNewWhenTheServersRevisionIsHigher() {
-        // Worked cases: a revision of 7 against 3 is new. Equal revisions are not new, and neither
-        // is a camera that is ahead (9 against 7).
-        assertTrue(isNew("1.0.7", "1.0.3"));
-        assertFalse(isNew("1.0.7", "1.0.7"));
-        assertFalse(isNew("1.0.7", "1.0.9"));
-        // only the revision (the last number) is compared
-        assertFalse(isNew("2.0.1", "1.0.7"));
+        // Worked case: a revision of 7 against 3 is new.
+        assertNew(true, "1.0.7", "1.0.3");
+        // the smallest step up still counts
+        assertNew(true, "1.0.8", "1.0.7");
+    }
+
+    @Test
+    public void firmwareIsNotNewWhenTheRevisionsAreEqualOrTheCameraIsAhead() {
+        // Equal revisions are not new, and neither is a camera that is ahead (9 against 7).
+        assertNew(false, "1.0.7", "1.0.7");
+        assertNew(false, "1.0.7", "1.0.9");
+        assertNew(false, "1.0.7", "1.0.8");
+    }
+
+    @Test
+    public void onlyTheRevisionIsCompared() {
+        // Only the revision (the last number) is compared, so higher leading numbers on the server
+        // do not make it new...
+        assertNew(false, "2.0.1", "1.0.7");
+        assertNew(false, "1.1.7", "1.0.7");
+        // ...and higher leading numbers on the camera do not hide a higher server revision.
+        assertNew(true, "1.0.8", "2.0.7");
+    }
+
+    @Test
+    public void aCameraWithoutAVersionIsNeverOfferedFirmware() {
         // A camera that never reported a version (null) must give false, not an exception.
-        assertFalse(isNew("1.0.7", null));
+        assertNew(false, "1.0.7", null);
+    }
+
+    @Test
+    public void eachCheckAnswersForTheLatestPairOnly() {
+        // isNew overwrites both saved versions, so each answer must follow the pair just saved.
+        assertNew(true, "1.0.7", "1.0.3");
+        assertNew(false, "1.0.3", "1.0.7");
+        assertNew(true, "1.0.9", "1.0.3");
     }
 
     /** Records what the presenter asks the Device tab to show. */
@@ -123,17 +159,43 @@
         return view.shown.isEmpty() ? "" : view.shown.get(0);
     }
 
-    @Test
-    public void uploadNeedsHalfABatteryOrChargingAndAnSdCard() {
-        // Boundaries: 49% while not charging is refused and 50% passes. Charging lets even 5%
-        // through. A missing card and sdState 2 both give noSdCard.
-        assertEquals("notEnoughPower", uploadWith(null, false, 0));
-        assertEquals("notEnoughPower", uploadWith(49, false, 0));
-        assertEquals("startUploadFirmware", uploadWith(50, false, 0));
-        assertEquals("startUploadFirmware", uploadWith(5, true, 0));
-        assertEquals("noSdCard", uploadWith(80, false, null));
-        assertEquals("noSdCard", uploadWith(80, false, 2));
-        // power is checked first
-        assertEquals("notEnoughPower", uploadWith(10, false, null));
+    /** Checks the first prompt for one set of readings and names the readings in the failure message. */
+    private void assertFirstPrompt(String expected, Integer capacity, boolean charging, Integer sdState) {
+        String readings = (capacity == null ? "no battery reading" : capacity + "%" + (charging ? " charging" : " not charging"))
+                + ", " + (sdState == null ? "no SD card reading" : "sdState " + sdState);
+        assertEquals(readings, expected, uploadWith(capacity, charging, sdState));
+    }
+
+    @Test
+    public void uploadNeedsHalfABatteryWhenNotCharging() {
+        // Boundaries: 49% while not charging is refused and 50% passes; no reading counts as too little.
+        assertFirstPrompt("notEnoughPower", null, false, 0);
+        assertFirstPrompt("notEnoughPower", 0, false, 0);
+        assertFirstPrompt("notEnoughPower", 49, false, 0);
+        assertFirstPrompt("startUploadFirmware", 50, false, 0);
+        assertFirstPrompt("startUploadFirmware", 100, false, 0);
+    }
+
+    @Test
+    public void chargingLetsALowBatteryThrough() {
+        // Charging lets even 5% through, and anything else below half as well.
+        assertFirstPrompt("startUploadFirmware", 5, true, 0);
+        assertFirstPrompt("startUploadFirmware", 49, true, 0);
+    }
+
+    @Test
+    public void uploadNeedsAnSdCard() {
+        // A missing card and sdState 2 both give noSdCard, also once the power check has passed by charging.
+        assertFirstPrompt("noSdCard", 80, false, null);
+        assertFirstPrompt("noSdCard", 80, false, 2);
+        assertFirstPrompt("noSdCard", 50, false, 2);
+        assertFirstPrompt("noSdCard", 5, true, null);
+    }
+
+    @Test
+    public void powerIsCheckedBeforeTheSdCard() {
+        assertFirstPrompt("notEnoughPower", 10, false, null);
+        assertFirstPrompt("notEnoughPower", 49, false, 2);
+        assertFirstPrompt("notEnoughPower", null, false, null);
     }
 }
